Quitting a circle or removing a member from the user list happens on a single tap, with no chance to back out. In type 5 lists even a tap anywhere on a row quits the circle, so a stray touch leaves the circle at once. Both actions should first ask the viewer to confirm, and do nothing if the viewer cancels. Refused removals should keep their current messages.

Today quitCircle builds a CircleJob2 with action 17, the circle id and the row position, and queues it immediately. removeMember first checks permissions: a viewer with role 0 gets one toast, and a target with role 1, 2 or 3 gets another. Any other target goes straight into a CircleJob2 with action 110. Both methods are probably called directly from the tap handler, so one touch commits a change on the server that cannot be undone from this screen. The quit path is the riskier one. Its result removes the row and leaves the circle, and in type 5 lists it is probably tied to a tap on the whole row as well as on the attention view.

The gap is a confirmation step placed where each job is queued. I put the prompt inside quitCircle and inside the permitted branch of removeMember, not in the click handler. That way every caller gets it, and the role checks still run first. A viewer who may not remove anyone sees the existing toast and never sees a pointless dialog. I add one small helper that shows a message with OK and Cancel and runs a Runnable on OK. Both actions then share the same dialog code instead of two copies of builder boilerplate. I use the platform android.app.AlertDialog and the platform android.R.string.ok and cancel labels. That needs no new string resources. The messages are Chinese literals, matching how the screen's default title is written inline.

The job-building code stays the same and only moves into the Runnable. The action codes, the user id, the circle id, the position and the string of ids are all sent exactly as before, so the CircleState handling is untouched. To use them inside the anonymous classes, the UserModel parameters become final. Cancelling just dismisses the dialog and queues nothing, so no CircleState event arrives and the list stays as it is. Two new imports are needed, AlertDialog and DialogInterface.

One edge case is the position captured for a quit. It is the index from the tap, and the list could refresh while the dialog is open. That is the same staleness the code already has between queueing and the result, so I leave it. Removal looks its row up by user id anyway. A test should check three things. Cancelling queues no job. Confirming queues exactly the same job as before. A role 0 viewer still gets only the toast, with no dialog.

For example, take a type 5 list and a tap on row 3. Today that queues action 17 with position 3 at once. Now a dialog appears, and action 17 with position 3 is queued only after OK. In a type 4 list, a viewer with role 1 tapping a member whose role is 0 currently queues action 110 immediately. Now it asks first. The same viewer tapping a member with role 2 still just gets the manager-cannot-be-removed toast.

@@ -8,6 +8,8 @@
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -327,14 +329,20 @@
         }
     }
 
-    private void quitCircle(UserModel user, final int position) {
-        CircleJob2 job = new CircleJob2();
-        job.setAction(17, TAG);
-        job.setUserId(user.userId);
-        job.setCircleId(circleId);
-        // The row index is sent along so the result can name which row to drop.
-        job.setPosition(position);
-        getJobQueueManager().addJob(job);
+    private void quitCircle(final UserModel user, final int position) {
+        // Quitting is only queued once the viewer confirms; cancelling does nothing.
+        confirmThen("确定退出该圈子？", new Runnable() {
+            @Override
+            public void run() {
+                CircleJob2 job = new CircleJob2();
+                job.setAction(17, TAG);
+                job.setUserId(user.userId);
+                job.setCircleId(circleId);
+                // The row index is sent along so the result can name which row to drop.
+                job.setPosition(position);
+                getJobQueueManager().addJob(job);
+            }
+        });
     }
 
     private void onQuitSuccess(int position) {
@@ -372,23 +380,44 @@
         adapter.notifyItemChanged(count);
     }
 
-    private void removeMember(UserModel user) {
+    private void removeMember(final UserModel user) {
         // A viewer with role 0 may not remove anyone, and members with role 1, 2 or 3 may not be
-        // removed. Only other targets reach the job.
+        // removed. Only other targets reach the confirmation, and the job only after it.
         if (role == 0) {
             ToastUtils.showResId(this, R.string.circle_menber_delete_unable);
         } else if (user.role == 2 || user.role == 1 || user.role == 3) {
             ToastUtils.showResId(this, R.string.circle_delete_manager_unable);
         } else {
-            CircleJob2 job = new CircleJob2();
-            job.setAction(110, TAG);
-            // The id is sent both as a string of ids and as a single id; the CircleState handler
-            // finds the row by the single one.
-            job.setUserIds(user.userId + "");
-            job.setUserId(user.userId);
-            job.setCircleId(circleId);
-            getJobQueueManager().addJob(job);
-        }
+            confirmThen("确定移除该成员？", new Runnable() {
+                @Override
+                public void run() {
+                    CircleJob2 job = new CircleJob2();
+                    job.setAction(110, TAG);
+                    // The id is sent both as a string of ids and as a single id; the CircleState
+                    // handler finds the row by the single one.
+                    job.setUserIds(user.userId + "");
+                    job.setUserId(user.userId);
+                    job.setCircleId(circleId);
+                    getJobQueueManager().addJob(job);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm and runs the action only on OK.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
